The bid-price handler only reports an eCPM for loaders whose source type is 6 or 4, and those two values are fixed in the condition. Reusing the handler for a different mix of ad sources means editing the class itself. Let the set of source types that take part in bidding be chosen when the handler is created, and let callers read it back. With no configuration, the handler must behave exactly as it does today: only 6 and 4 bid, and any other type gets no callback. The class and method comments should describe the new option.

Today `executeWithLoader` returns early for a null loader and otherwise reads `loader.getAdType()`. The result is compared against the literals 6 and 4. Only when one of them matches does the handler ask `EcpmTracker.getInstance().toDecimal(loader.getEcpm(), ...)` for a decimal. The lambda logs the source name and the value, then passes `bigDecimal.toString()` to `callback.onResult`. For every other source type nothing happens and the callback is never invoked. Which sources take part in bidding is therefore a property of the code, not of the handler instance. The comment above the condition, "如果是特定类型的广告加载器", even admits the choice is just "certain types".

That coupling is the gap I want to close. The handler has no constructor of its own and no state besides the static `LOG_TAG`, so every instance is identical. `getId()` returns 7 for each one. Any variation in which sources are allowed to bid would need a new sibling class or a change to this one. Making the accepted types a per-instance setting, fixed at construction, is the smallest step that keeps the class's job the same while making it reusable.

I considered a mutable setter, but the handler is used from callbacks and could be shared. A final array set once in the constructor avoids ordering and visibility questions. I also considered a `Set<Integer>`. The existing check works on a plain `int`, and the list is tiny. An `int[]` with a short linear scan keeps boxing out of the path and fits the style of the file, which is low-level throughout.

For construction I add an explicit no-arg constructor that delegates to a static default of {6, 4}. I also add a varargs constructor taking the source types. The no-arg constructor matters because the class currently relies on the implicit default constructor, and existing code probably creates it with `new AdRequestHandler2()`. Java prefers the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. The varargs constructor treats `null` as "use the defaults". It copies the incoming array with `Arrays.copyOf`, so a caller mutating its own array later cannot change which sources bid. That needs a new `java.util.Arrays` import. An empty array is accepted and means no source type bids at all. That is a legitimate way to switch bidding off for one instance, and I document it in the constructor comment instead of silently replacing it with the defaults.

The condition in `executeWithLoader` becomes a call to a small private helper, `isBidSourceType`, which scans the configured array. Its comment changes to say the loader type is one configured to take part in bidding. Everything inside the branch stays as it is: the `EcpmTracker` call, both `Logger2.logDebug` lines, the `callback.onResult(bigDecimal.toString())` call and the timing check. The null-loader early return and the timing code around it are also untouched.

So callers can inspect an instance, I add `getBidSourceTypes()`, which returns a copy for the same reason the constructor copies. The class comment gains a line saying the bidding source types can be set at construction and default to 6 and 4. The `@param callback` comment on `executeWithLoader` now says the result is only delivered for configured source types. That was already true of the hard-coded pair, but it matters more now that the set varies.

Two examples. A loader reporting type 6, handled by `new AdRequestHandler2()`: today the literal comparison matches and the callback receives the eCPM string. With the new lines the default array is {6, 4}, `isBidSourceType(6)` is true, and the callback receives the same string. A loader reporting type 5 with that same default handler gets no callback today and none afterwards. If the handler is built as `new AdRequestHandler2(4, 5)`, the type 5 loader now reaches `EcpmTracker` and gets a callback, while a type 6 loader is skipped.

`execute` and `getId` stay as they are. The priority value 7 is not tied to which sources bid, and the preparation step does nothing with the loader types.

A test should pin down several things. The no-arg handler accepts exactly 6 and 4. A handler built with explicit types accepts those and rejects 6 and 4 when they are not listed. Passing `null` yields the defaults. Passing an empty array means no callback for any type. Mutating the array passed in, or the one returned by the getter, does not change later behaviour.

@@ -2,15 +2,36 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+
 /**
  * 广告请求处理器类，实现了AdCounter接口，用于处理广告的准备和竞价请求
  * 该类负责广告加载前的准备工作以及竞价处理，通过回调机制将结果返回给调用方
+ * 参与竞价的加载器源类型可在构造时指定，默认为6和4
  */
 // 广告请求处理器第二个实现类，实现AdCounter接口
 public class AdRequestHandler2 implements AdCounter {
 
     // 日志标签
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 默认参与竞价的加载器源类型
+    private static final int[] DEFAULT_BID_SOURCE_TYPES = {6, 4};
+
+    // 当前处理器参与竞价的加载器源类型
+    private final int[] bidSourceTypes;
+
+    // 使用默认源类型（6和4）创建处理器
+    public AdRequestHandler2() {
+        this(DEFAULT_BID_SOURCE_TYPES);
+    }
+
+    // 使用指定源类型创建处理器
+    // @param sourceTypes 需要查询eCpm并回调竞价价格的加载器源类型，为null时使用默认值，为空时不参与任何竞价
+    public AdRequestHandler2(int... sourceTypes) {
+        int[] source = sourceTypes == null ? DEFAULT_BID_SOURCE_TYPES : sourceTypes;
+        this.bidSourceTypes = Arrays.copyOf(source, source.length);
+    }
 
     // 广告准备阶段处理方法
     // @param callback 广告处理回调接口
@@ -26,7 +47,7 @@
 
     // 请求竞价价格方法
     // @param loader 广告加载器，负责加载具体的广告内容
-    // @param callback 广告处理回调接口，用于处理竞价请求的结果
+    // @param callback 广告处理回调接口，用于处理竞价请求的结果，仅当加载器源类型在配置中时才会回调
     @Override
     public void executeWithLoader(AdLoader loader, AdCounter.AdHandlerCallback callback) {
         long currentTime = System.currentTimeMillis();
@@ -41,8 +62,8 @@
 
         // 获取加载器的源类型
         int sourceType = loader.getAdType();
-        // 如果是特定类型的广告加载器
-        if (sourceType == 6 || sourceType == 4) {
+        // 如果是配置为参与竞价的广告加载器
+        if (isBidSourceType(sourceType)) {
             // 调用EcpmTracker查询eCpm（有效千次展示收益）
             EcpmTracker.getInstance().toDecimal(loader.getEcpm(), bigDecimal -> {
                 long bidStartTime = System.currentTimeMillis();
@@ -77,4 +98,22 @@
         }
         return 7;
     }
+
+    // 获取参与竞价的加载器源类型
+    // @return 源类型数组的副本
+    public int[] getBidSourceTypes() {
+        return Arrays.copyOf(bidSourceTypes, bidSourceTypes.length);
+    }
+
+    // 判断加载器源类型是否参与竞价
+    // @param sourceType 加载器源类型
+    // @return 配置中包含该源类型时返回true
+    private boolean isBidSourceType(int sourceType) {
+        for (int type : bidSourceTypes) {
+            if (type == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
